The staging and apply code each have their own copy of the "delete this path whether it is a file or a directory tree" logic, with only the log wording differing. Fold them into one shared routine so the two cannot drift apart. Results and log messages stay exactly as they are now.

Two places need to remove whatever sits at a path. In `applyHotUpdateFile`, each queued deletion that exists is removed: `DjWebCacheInit.deleteDirectory` for a directory, plain `delete()` otherwise. A failure logs and returns false. `keepFilePathDir` has the same branch for an existing path, with the same two calls and the same early `return false`. Only the logged text differs: "applyHotUpdateFile:dstFile.deleteDirectory:Failure" versus "keepFilePathDir:deleteDirectory:Failure", and likewise for the delete case. The duplication is about a dozen lines each. If one copy changes, for example to treat a symlinked directory differently, the other is easy to miss.

I want a single private static helper that takes the file and a log prefix and returns whether the removal succeeded. Passing the prefix including its trailing separator ("applyHotUpdateFile:dstFile." and "keepFilePathDir:") lets the helper append "deleteDirectory:Failure" or "delete:Failure" and reproduce both existing messages character for character. I could have had `applyHotUpdateFile` call `keepFilePathDir` instead. That is wrong, though: for a missing path it runs mkdirs and then deletes the last level, and the deletion loop deliberately skips missing targets. So the shared piece is only the exists-branch logic. The helper does not check `exists()` itself, so both callers keep their own existence handling unchanged.

Take an example. A queued deletion "img" that is a directory which `deleteDirectory` fails to remove logs "applyHotUpdateFile:dstFile.deleteDirectory:Failure" and makes `applyHotUpdateFile` return false, both today and afterwards. `keepFilePathDir` on an existing plain file whose `delete()` fails logs "keepFilePathDir:delete:Failure" and returns false, again identical. A path that deletes successfully returns true from the helper, and both callers carry on as before.

Nothing outside these two spots changes, and no public method signature moves. A test could stage a directory and a file under the cache, queue both for deletion, and check that `applyHotUpdateFile` removes both. It could also check that `saveTextToHotUpdateFile` still replaces an existing directory at its target path, since that goes through `keepFilePathDir`.

@@ -344,18 +344,8 @@
                     continue;
                 }
 
-                if (localFileDel.isDirectory()) {
-                    // 当前是文件夹类型
-                    if (!DjWebCacheInit.deleteDirectory(localFileDel)) {
-                        Log.e(TAG, "applyHotUpdateFile:dstFile.deleteDirectory:Failure");
-                        return false;
-                    }
-                } else {
-                    // 当前是文件类型
-                    if (!localFileDel.delete()) {
-                        Log.e(TAG, "applyHotUpdateFile:dstFile.delete:Failure");
-                        return false;
-                    }
+                if (!deleteFileOrDirectory(localFileDel, "applyHotUpdateFile:dstFile.")) {
+                    return false;
                 }
             }
 
@@ -446,6 +436,25 @@
     }
 
     /**
+     * Deletes an existing file or directory tree. On failure it logs a_logPrefix followed by the
+     * failed step and returns false.
+     */
+    private static boolean deleteFileOrDirectory(final File a_file, final String a_logPrefix) {
+        if (a_file.isDirectory()) {
+            // 当前是文件夹类型
+            if (!DjWebCacheInit.deleteDirectory(a_file)) {
+                Log.e(TAG, a_logPrefix + "deleteDirectory:Failure");
+                return false;
+            }
+        } else if (!a_file.delete()) {
+            // 当前是文件类型
+            Log.e(TAG, a_logPrefix + "delete:Failure");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Leaves a_file's path empty with its parent directories in place: an existing file or
      * directory is deleted, and a missing path is created with mkdirs and then its last level is
      * removed. It returns false if any of these steps fails.
@@ -453,18 +462,8 @@
     private boolean keepFilePathDir(final File a_file) {
         if (a_file.exists()) {
             // 文件存在，则根据文件类型执行删除
-            if (a_file.isDirectory()) {
-                // 当前是文件夹类型
-                if (!DjWebCacheInit.deleteDirectory(a_file)) {
-                    Log.e(TAG, "keepFilePathDir:deleteDirectory:Failure");
-                    return false;
-                }
-            } else {
-                // 当前是文件类型
-                if (!a_file.delete()) {
-                    Log.e(TAG, "keepFilePathDir:delete:Failure");
-                    return false;
-                }
+            if (!deleteFileOrDirectory(a_file, "keepFilePathDir:")) {
+                return false;
             }
         } else {
             // 文件不存在，先创建完整路径再删除末级，保证父目录存在
